The camera interface hands every device value back as a bare Object, and the header says callers convert the values themselves. Every screen therefore guesses the runtime type: the storage screen casts the SD card value to String, which fails outright if a device reports a number. Wifi signal, frame rate, separation and the separation range list have the same problem. Each reported value should also be readable in a fixed type, converted the same way everywhere. A missing or unreadable value should give a caller-chosen fallback or null instead of an exception, and implementations should not have to change.

Today the interface separates three things. The isSupport* checks say whether a feature exists. The is*Open checks return booleans. The get*Value getters return Object. The header comment says this outright and leaves conversion to the caller. The Object getters are getWifiSignalValue, getTemperatureSignalValue, getHumiditySignalValue, getNightModeValue, getFPSValue, getSDCardStorageValue, getMotionMonitorSeparationValue, getMotionMonitorSensitivityValue, getSoundSensitivityValue and the ArrayList<Object> from getMotionMonitorSeparationRangeList. The only String-typed value getter is getMotionMonitorTimePieceValue.

The cost shows up in callers. The storage screen does `(String) mTuyaSmartCamera.getSDCardStorageValue()`. That works only as long as the device delivers text, and it throws ClassCastException the moment a value arrives as a number. The operate screen reads the temperature into a plain Object and then has to decide on its own what that is. Every caller that wants a number has to repeat the same checks: null, Number versus String, and parse errors. Nothing guarantees that two screens answer those questions the same way. The gap sits in this interface, because it is the one place that knows which dp values exist.

I want typed companions beside each Object getter. The interface is implemented by BaseCamera, and probably by concrete subclasses of it. If I add abstract methods, every implementation has to change. Default methods avoid that. Each companion is written once, in terms of the existing Object getter, so BaseCamera and anything below it compile unchanged and keep their behaviour. Default methods need Java 8 source level. The build probably already targets that, but it still has to be checked before this lands.

Another option the code suggests is to change the return types of the existing getters, for example making getSDCardStorageValue return String. That would break every implementation's signature. Callers that rightly treat the result as Object would keep compiling, but a test already asserts `assertEquals("2", camera.getNightModeValue())` against the Object form. I keep all existing getters exactly as they are and add alongside them. Another option is to return the mode enums, such as NightStatusMode for the night mode. I do not know how those enums map to the reported dp strings, and guessing the mapping here would be wrong. So the typed forms stay at String, int, double and List<Integer>.

The conversions need one shared home, or each default method would reimplement parsing. Java 8 interfaces cannot have private methods, and I do not want static helper methods sitting directly in the public surface of the camera interface. So I add a small nested final class with a private constructor. It holds four static converters: asString, asInteger, asInt and asDouble. A class nested in an interface is implicitly public and static, so the default methods can call it by its simple name. I put it at the top of the interface body so readers meet it before the getters that use it.

The rules are simple. asString gives null for null, and String.valueOf otherwise. asInteger returns a Number's intValue as it is. For anything else it trims the text form, returns null for blank text, and uses Integer.valueOf, returning null on NumberFormatException. asInt wraps asInteger with a caller-supplied fallback. asDouble follows the same pattern with Double.parseDouble and a fallback. I check for blank text with length() == 0 after trimming, so no empty-literal comparison is needed.

Which type goes to which getter? Wifi signal, FPS and motion monitor separation read naturally as whole numbers, so they get int companions with a fallback argument. A fixed sentinel would hide the difference between "unreported" and a real zero, so the caller chooses the fallback. Temperature and humidity can plausibly be fractional, so they get double companions. Night mode, SD card storage, motion sensitivity and sound sensitivity are codes or composite text, so they get String companions that return null when the value is absent. The separation range list gets a List<Integer> companion. That needs a java.util.List import next to the existing ArrayList one.

For the range list I decided to skip entries that cannot be read as whole numbers, rather than fill them with a fallback. A range with an invented value in it could end up offered to a user as a choice. A null list gives an empty list, not null, so callers can iterate without a check. The order of the reported entries is kept.

Some examples under the new getters. A night mode reported as "2" gives "2" from the String companion, the same text the existing getter yields. A wifi signal stored as the Integer 78 gives 78, and stored as " 78 " it also gives 78 after trimming. Stored as "weak" or as null, it gives whatever fallback the caller passed, say -1. A temperature of "23.5" gives 23.5 from the double companion. The BaseCamera default of null gives the fallback. A separation range whose toString is "[1, 2, 3, 4]" gives an Integer list that also prints "[1, 2, 3, 4]", whether the entries are strings or numbers. A range like "1", "x", "3" gives [1, 3].

Some edge cases. A Number that is not an integer, such as 2.7 passed to asInt, truncates to 2 through intValue. I think that is acceptable and consistent for dp values that are meant to be integral. Text like "2.0" is not a valid Integer, so asInt gives the fallback, not 2. Long values beyond int range wrap through intValue. None of the listed dp values are likely to be that large.

Two comments become false and have to be mended. The header's line that callers convert the values themselves no longer holds. It should say that each Object getter has a typed companion with a defined fallback. The note on BaseCamera returning null for temperature and humidity is still true. I extend it to say that the typed getters then give their fallback, since that is the practical consequence for callers.

Existing callers do not change behaviour. The storage screen's cast, the operate screen's Object read, the settings screen's device and firmware calls, and every assertion in the dp test keep going through the untouched existing methods. Callers can move to the typed forms later, one by one. The storage screen is the obvious first one, because it loses its cast.

A test should pin down the conversion rules rather than a particular camera. asInteger should give the value for a Number, for numeric text with surrounding spaces, and null for null, blank and non-numeric text. asInt and asDouble should return the fallback in exactly those failure cases. The range companion should skip unreadable entries and keep order, and should give an empty list for a null range. On the existing test camera, the String companion for night mode should equal "2", and the range companion's toString should equal "[1, 2, 3, 4]". That keeps the typed and untyped views visibly in agreement.

@@ -2,7 +2,9 @@
  * One object per device that covers both sides: ICameraP2P's streaming, recording and playback,
  * plus data-point control. Command methods return nothing. isSupport* says whether the device
  * offers a feature, while is*Open and get*Value read the current state. The value getters return
- * Object, so callers convert the values themselves.
+ * Object as the device reported it; each has a typed companion (getXxxAsInt, getXxxAsString and
+ * so on) that converts the value the same way everywhere and gives a fallback or null when the
+ * value is missing or cannot be read as that type.
  */
 package com.tuya.cameralib.sdk;
 
@@ -15,12 +17,67 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The camera library's face: the P2P video link plus the device's data-point (dp) commands, their
  * support checks and current values. Command results arrive as CameraNotifyModel events.
  */
 public interface ITuyaSmartCamera extends ICameraP2P {
+    /**
+     * Converters shared by the typed getters. A Number is used as it is; other values are read from
+     * their trimmed text. Null, blank or unreadable values give null or the caller's fallback.
+     */
+    final class DpValue {
+        private DpValue() {
+        }
+
+        public static String asString(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        public static Integer asInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static int asInt(Object value, int fallback) {
+            Integer number = asInteger(value);
+            return number == null ? fallback : number;
+        }
+
+        public static double asDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value == null) {
+                return fallback;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     ITuyaDevice getTuyaDevice();
 
     String getSerialNumber();
@@ -107,12 +164,28 @@
     Object getWifiSignalValue();
 
     /**
-     * BaseCamera returns null for both temperature and humidity.
+     * getWifiSignalValue as a whole number; fallback when it is missing or not numeric.
+     */
+    default int getWifiSignalAsInt(int fallback) {
+        return DpValue.asInt(getWifiSignalValue(), fallback);
+    }
+
+    /**
+     * BaseCamera returns null for both temperature and humidity, so the typed getters below give
+     * their fallback there.
      */
     Object getTemperatureSignalValue();
 
+    default double getTemperatureAsDouble(double fallback) {
+        return DpValue.asDouble(getTemperatureSignalValue(), fallback);
+    }
+
     Object getHumiditySignalValue();
 
+    default double getHumidityAsDouble(double fallback) {
+        return DpValue.asDouble(getHumiditySignalValue(), fallback);
+    }
+
     boolean isSupportMotionMonitor();
 
     boolean isSupportStorage();
@@ -165,17 +238,67 @@
 
     Object getNightModeValue();
 
+    /**
+     * getNightModeValue as text, for example "2"; null when the device has not reported it.
+     */
+    default String getNightModeAsString() {
+        return DpValue.asString(getNightModeValue());
+    }
+
     Object getFPSValue();
 
+    default int getFPSAsInt(int fallback) {
+        return DpValue.asInt(getFPSValue(), fallback);
+    }
+
     Object getSDCardStorageValue();
 
+    /**
+     * getSDCardStorageValue as text without a cast, whatever type the device used; null when
+     * unreported.
+     */
+    default String getSDCardStorageAsString() {
+        return DpValue.asString(getSDCardStorageValue());
+    }
+
     Object getMotionMonitorSeparationValue();
 
+    default int getMotionMonitorSeparationAsInt(int fallback) {
+        return DpValue.asInt(getMotionMonitorSeparationValue(), fallback);
+    }
+
     Object getMotionMonitorSensitivityValue();
 
+    default String getMotionMonitorSensitivityAsString() {
+        return DpValue.asString(getMotionMonitorSensitivityValue());
+    }
+
     Object getSoundSensitivityValue();
 
+    default String getSoundSensitivityAsString() {
+        return DpValue.asString(getSoundSensitivityValue());
+    }
+
     ArrayList<Object> getMotionMonitorSeparationRangeList();
+
+    /**
+     * The separation range as numbers, in the reported order. Entries that are not whole numbers
+     * are skipped; a null range gives an empty list.
+     */
+    default List<Integer> getMotionMonitorSeparationRange() {
+        ArrayList<Object> range = getMotionMonitorSeparationRangeList();
+        List<Integer> values = new ArrayList<Integer>();
+        if (range == null) {
+            return values;
+        }
+        for (Object item : range) {
+            Integer value = DpValue.asInteger(item);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 
     String getMotionMonitorTimePieceValue();
 }
